The registration form loses the state, district and assembly that were picked whenever the screen is recreated, for example on rotation. When it comes back, every list reloads and jumps to the caller's names or to the first entry, and the person has to work through the three linked lists again. The assembly name passed in by the caller is also read but never used, so the assembly list always opens on its first entry. The lists should come back on the picks made before recreation, and otherwise on all three caller-supplied names.

The three spinners form a chain. fetchStates fills the state list and calls setSelection on an index found by matching stateName. Its listener then calls fetchDistricts with the chosen state's value. That response selects the entry matching districtName, and the district listener calls fetchAssemblies. The assembly response always calls setSelection(0). Each selection is recorded only in selectedStateId, selectedDistrictId and selectedAssemblyId, plain fields that submit later reads.

Two gaps follow. The first is recreation. Nothing stores those three fields, so a rotation rebuilds the activity with them back at "" and 0. onCreate runs fetchStates again, and the state and district responses pick their index from the caller's names alone, while the assembly response always picks index 0. Each response also calls setSelection explicitly after setting a new adapter. Even if the spinner saved its own position, that call overrides it. The restored position probably would not survive anyway, because the adapter only arrives after a network round trip. The EditTexts have ids, so they probably keep their text through recreation. That makes the loss worse, because the text fields survive while the selections that go with them do not.

The second gap is assemblyName. onCreate reads it from the Bundle nested under Intent.EXTRA_INTENT, which the caller fills with "State", "District" and "Assembly". Nothing ever reads it after that. The comment inside fetchAssemblies says so outright: there is no name match, so the list always starts at its first entry.

Both gaps are about how the chain chooses its starting entry, so I want one mechanism for that. I save the chosen ids in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it copies them into three pending fields: pendingStateId, pendingDistrictId and pendingAssemblyId. Each fetch response then picks its index with a clear priority. An entry whose id equals the pending id wins. Otherwise the last case-insensitive match on the caller's name wins, as it does today. Otherwise index 0 stays. For assemblies I add the name match against assemblyName, using the raw getAcName text in the same way the district match uses the raw getText and not the capitalized display form.

I match by id and not by position or display text. A position is only meaningful for the exact list that produced it, and the lists come from the server. Display text is lossy, since "NORTH GOA" is shown as "North goa". The ids are what submit sends, so matching on them restores exactly what would have gone out. getValue is already used as the id for states and districts, and getAcNo for assemblies, so I compare against those same accessors. A null getValue simply does not match, because String.equals(null) is false.

Each pending id has to be used once and then dropped. Otherwise a later pick would be dragged back to it. If the user changes state after a restore, the new district response must not keep looking for the old district id, because a matching id could in principle exist again. So fetchStates clears pendingStateId after building its list, fetchDistricts clears pendingDistrictId, and fetchAssemblies clears pendingAssemblyId. The caller's names are not cleared. That matches today's behaviour, where districtName is tried on every district response, and the assembly name now behaves the same way.

Another option is to keep the ids across recreation with a retained object or a saved preference. Preferences would leak a half-filled form into the next visit, which is the wrong lifetime. A retained fragment is far heavier than three values. The saved-instance Bundle has the right lifetime and needs only three keys, which I keep as private constants in the class. This is new state on the device, not anything the server reads, so the request built in submit does not change.

One edge case needs care in onSaveInstanceState. The activity can be recreated a second time before the lists have reloaded. At that moment the pending fields still hold the restored ids, while selectedStateId and the others are still "" and 0 because no listener has fired yet. Saving only the selected fields would lose the picks on the second rotation. So for each id I save the selected value when it is set and fall back to the pending value otherwise. For the assembly, "set" means greater than 0, because 0 is already this class's "nothing chosen" value. A deliberate "Select" district leaves selectedDistrictId at "", and by then pendingDistrictId has been consumed. In that case "" is saved and nothing is forced on restore, which is correct.

There is a shadowing trap in fetchAssemblies. Its loop declares a local named assemblyName for the display string. Once I need the field of that name for matching, that local would hide it. I rename the local to displayName, the name the district loop already uses. The match then reads the field as written.

The existing listener timing stays as it is. Each listener is still attached after setSelection, and the spinner still reports its selection on layout. So a restored state index still starts the district fetch for the restored state. The restored district index still calls fetchAssemblies with that district, and the assembly listener stores the restored getAcNo. No extra calls are made.

Here is an example. Suppose the caller passes stateName "Goa", the state list is ["Select State", "Goa", "Kerala"], and the user has switched to Kerala before rotating. Today the reloaded list matches "Goa" and lands on index 1. The district and assembly lists follow Goa, and Kerala is gone. With the change, the saved state value equals Kerala's getValue, restoredIndex becomes 2 and beats the name match, and the district and assembly ids are reapplied when their lists arrive. Here is a second example. With assemblyName "Panaji" and assembly names ["PORVORIM", "PANAJI"], today's list opens on index 0, shown as "Porvorim". The new name match opens it on index 1, "Panaji", when no restored id applies.

Some comments have to be mended along with the code. These are the field comment that says only stateName and districtName preselect, the onCreate note that every spinner starts at index 0 without the Bundle, the fetchStates documentation, the fetchAssemblies documentation that says it selects index 0, and the in-loop comment that says the assembly list always starts at its first entry. The remark that the last case-insensitive match wins stays true for names, so I extend it to explain that a restored id overrides that match.

For tests, the existing test starts the activity with a Bundle under Intent.EXTRA_INTENT. That path works unchanged, because the names are still read the same way and a null savedInstanceState leaves the pending ids empty. Tests should pin down the following. A recreated activity reselects the saved state, district and assembly ids when the fake responses contain them. A saved id missing from the new list falls back to the caller's name. Changing state after a restore does not pull the district back to the old id. assemblyName now preselects the matching assembly. Recreating twice before any response arrives still restores the first picks.

@@ -88,8 +88,9 @@
     EditText streetyArea;
 
     /**
-     * Names handed in by the caller. stateName and districtName preselect the matching spinner
-     * entries once their lists load.
+     * Names handed in by the caller. stateName, districtName and assemblyName preselect the
+     * matching spinner entries once their lists load, unless an id restored after the activity
+     * was recreated matches an entry first.
      */
     String stateName, districtName, assemblyName;
 
@@ -102,6 +103,16 @@
     String selectedStateId = "";
     String selectedDistrictId = "";
     int selectedAssemblyId = 0;
+    /**
+     * Ids saved before the activity was recreated. Each is used once, by the first response of
+     * its list, and then cleared so that later picks are not pulled back to it.
+     */
+    private String pendingStateId = "";
+    private String pendingDistrictId = "";
+    private int pendingAssemblyId = 0;
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_DISTRICT_ID = "selected_district_id";
+    private static final String KEY_ASSEMBLY_ID = "selected_assembly_id";
     private List<List<AssemblyResponse>> assemblyList;
     private List<List<DistrictResponse>> districtList;
     private List<CdacAssembly> cDacAssembly;
@@ -120,12 +131,19 @@
         setUpToolbar(getString(R.string.newregister), true);
         // The caller's extras arrive as a nested Bundle under Intent.EXTRA_INTENT. Without it the
         // names stay null, equalsIgnoreCase(null) never matches, and each spinner starts at index
-        // 0.
+        // 0 unless a restored id matches one of its entries.
         Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         if (bundle != null) {
             stateName = bundle.getString("State");
             districtName = bundle.getString("District");
             assemblyName = bundle.getString("Assembly");
+        }
+        // After recreation the ids picked before are reselected as each list loads, ahead of the
+        // caller's names.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            pendingDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+            pendingAssemblyId = savedInstanceState.getInt(KEY_ASSEMBLY_ID, 0);
         }
         stateList = new ArrayList<>();
         districtList = new ArrayList<>();
@@ -152,6 +170,19 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen state, district and assembly ids. If the lists have not reloaded yet since
+     * the last recreation, the ids still waiting to be applied are kept instead, so a second
+     * recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, TextUtils.isEmpty(selectedStateId) ? pendingStateId : selectedStateId);
+        outState.putString(KEY_DISTRICT_ID, TextUtils.isEmpty(selectedDistrictId) ? pendingDistrictId : selectedDistrictId);
+        outState.putInt(KEY_ASSEMBLY_ID, selectedAssemblyId > 0 ? selectedAssemblyId : pendingAssemblyId);
     }
 
     @Override
@@ -345,9 +376,9 @@
     private List<StateList> cdadStateList;
 
     /**
-     * Loads all states, fills the state spinner with their texts and preselects the entry matching
-     * stateName. The progress dialog opened here is hidden only when a successful body arrives or
-     * onFailure runs.
+     * Loads all states, fills the state spinner with their texts and preselects the entry whose
+     * value equals the restored state id, or else the entry matching stateName. The progress
+     * dialog opened here is hidden only when a successful body arrives or onFailure runs.
      */
     private void fetchStates() {
         showProgressDialog();
@@ -361,15 +392,23 @@
                     List<String> list = new ArrayList<>();
                     cdadStateList = response.body().getList();
                     int defaultSelectIndex = 0;
+                    int restoredIndex = -1;
                     for (int i = 0; i < cdadStateList.size(); i++) {
                         list.add(cdadStateList.get(i).getText());
                         // The loop does not break, so the last case-insensitive match wins. With
                         // entries ["Select State", "Goa"] and stateName "goa", index 1 is chosen;
-                        // with no match, index 0 stays.
+                        // with no match, index 0 stays. A restored state id overrides this match.
                         if (cdadStateList.get(i).getText().equalsIgnoreCase(stateName)) {
                             defaultSelectIndex = i;
                         }
-                    }
+                        if (!TextUtils.isEmpty(pendingStateId) && pendingStateId.equals(cdadStateList.get(i).getValue())) {
+                            restoredIndex = i;
+                        }
+                    }
+                    if (restoredIndex >= 0) {
+                        defaultSelectIndex = restoredIndex;
+                    }
+                    pendingStateId = "";
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(PwdNewRegistation.this, R.layout.sm_spinner_item, list);
                     adapter.setDropDownViewResource(R.layout.sm_spinner_item);
                     state.setAdapter(adapter);
@@ -423,6 +462,7 @@
                     final List<String> list = new ArrayList<>();
                     cDacDistric = response.body().getList();
                     int defaultSelectIndex = 0;
+                    int restoredIndex = -1;
                     for (int i = 0; i < cDacDistric.size(); i++) {
                         // The display text is capitalized, e.g. "NORTH GOA" becomes "North goa".
                         // The match against districtName uses the raw text, not this display form.
@@ -431,7 +471,16 @@
                         if (cDacDistric.get(i).getText().equalsIgnoreCase(districtName)) {
                             defaultSelectIndex = i;
                         }
-                    }
+                        if (!TextUtils.isEmpty(pendingDistrictId) && pendingDistrictId.equals(cDacDistric.get(i).getValue())) {
+                            restoredIndex = i;
+                        }
+                    }
+                    // A restored district id wins over the name match. It is used only by this
+                    // first response, so a later change of state is not pulled back to it.
+                    if (restoredIndex >= 0) {
+                        defaultSelectIndex = restoredIndex;
+                    }
+                    pendingDistrictId = "";
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(PwdNewRegistation.this, R.layout.sm_spinner_item, list);
                     adapter.setDropDownViewResource(R.layout.sm_spinner_item);
@@ -475,8 +524,9 @@
 
     /**
      * Loads assemblies for the chosen state and district, fills the assembly spinner and selects
-     * index 0. The listener then stores that entry's assembly number. The dialog is hidden at the
-     * end whether or not a body came back.
+     * the entry whose number equals the restored assembly id, or else the entry matching
+     * assemblyName, or else index 0. The listener then stores that entry's assembly number. The
+     * dialog is hidden at the end whether or not a body came back.
      */
     private void fetchAssemblies(String stateId, final String districtId) {
         assemblyList.clear();
@@ -489,18 +539,30 @@
                     final List<String> assemblyNamesList = new ArrayList<>();
 
                     cDacAssembly=response.body().getList();
+                    int defaultSelectIndex = 0;
+                    int restoredIndex = -1;
                     for (int i = 0; i < cDacAssembly.size(); i++) {
                         // Capitalized the same way as districts, e.g. "PANAJI" becomes "Panaji".
-                        // There is no name match here, so the list always starts at its first
-                        // entry.
-                        String assemblyName = cDacAssembly.get(i).getAcName().substring(0, 1).toUpperCase() + cDacAssembly.get(i).getAcName().substring(1).toLowerCase();
-                        assemblyNamesList.add(assemblyName);
-                    }
+                        // The match against assemblyName uses the raw name, not this display form.
+                        String displayName = cDacAssembly.get(i).getAcName().substring(0, 1).toUpperCase() + cDacAssembly.get(i).getAcName().substring(1).toLowerCase();
+                        assemblyNamesList.add(displayName);
+                        if (cDacAssembly.get(i).getAcName().equalsIgnoreCase(assemblyName)) {
+                            defaultSelectIndex = i;
+                        }
+                        if (pendingAssemblyId > 0 && cDacAssembly.get(i).getAcNo() == pendingAssemblyId) {
+                            restoredIndex = i;
+                        }
+                    }
+                    // A restored assembly id wins over the name match and is used only once.
+                    if (restoredIndex >= 0) {
+                        defaultSelectIndex = restoredIndex;
+                    }
+                    pendingAssemblyId = 0;
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(PwdNewRegistation.this, R.layout.sm_spinner_item, assemblyNamesList);
                     adapter.setDropDownViewResource(R.layout.sm_spinner_item);
                     assembly.setAdapter(adapter);
-                    assembly.setSelection(0);
+                    assembly.setSelection(defaultSelectIndex);
                     assembly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
